The cart's order button does not follow the cart's contents: the binding only toggles the offers button, so ordering can be on offer while the cart is empty or still loading. Show the order button only once the cart has loaded with something in it.

On each bind, executeBindings reads the offers of the view model, registers the LiveData and sets the visibility of one view, offersButton. That button is the empty cart's way to the offers, so the list is probably what the cart holds. Nothing in the bind touches the order button, so it keeps whatever state the layout gives it, probably visible, even when there is nothing to order. An empty cart can then show both buttons side by side.

The bind already knows what is needed, since offers?.value?.isEmpty() has three outcomes: true, false, or null when there is no view model, no LiveData or no loaded value. I read it once into a local and drive both buttons from it. Deriving the order button as the plain opposite of the offers button would be shorter, but it would show the order button while the value is still null. Disabling the button instead would also work, yet this code already handles its other button by visibility, and a hidden button leaves the empty cart with one clear action.

With an empty list the present lines make offersButton VISIBLE and leave the order button alone; the new ones also set the order button to GONE. With a list of three, offersButton is GONE as before and the order button is set to VISIBLE. With a null value both are GONE, so the order button appears only once a filled list arrives. The rule for offersButton gives the same result in every case.

I take the order button from index 3 of bindings, as offersButton is taken from index 4; that slot has to agree with the id mapping. The constructor stays as it is, so the mapper that builds this binding from a view and a component is unaffected. It still has to be checked that no screen code sets the order button's visibility itself, because a rebind would now override it. A test should pin the visibility of both buttons for a null value, an empty list and a filled list, and for a list that becomes empty after being filled.

@@ -1,7 +1,7 @@
 /*
  * Binds the cart layout: mapBindings gathers its views at the indexes given in sViewsWithIds.
  * Setting viewModel, or a change in its offers LiveData, sets dirty bits and leads to a rebind, in
- * which executeBindings re-registers the offers and toggles the offers button.
+ * which executeBindings re-registers the offers and toggles the offers and order buttons.
  */
 package ua.com.wl.dlp.databinding
 
@@ -26,6 +26,9 @@
 
     // the empty cart's way to the offers
     private val offersButton = bindings[4] as MaterialButton
+
+    // the filled cart's way to an order
+    private val orderAction = bindings[3] as MaterialButton
 
     /**
      * -1 marks every bit dirty until init narrows it to the 0x2 full-rebind bit.
@@ -67,9 +70,12 @@
         synchronized(this) { mDirtyFlags = 0 }
         val offers = mViewModel?.offers
         updateLiveDataRegistration(0, offers)
-        // Example: offers that are null or not yet loaded hide the button, an empty list shows it,
-        // and a list of three hides it.
-        offersButton.visibility = if (offers?.value?.isEmpty() == true) View.VISIBLE else View.GONE
+        // Stays null until there is a loaded list, so neither comparison below holds before that.
+        val isCartEmpty = offers?.value?.isEmpty()
+        // Example: offers that are null or not yet loaded hide both buttons, an empty list shows
+        // only the offers button, and a list of three shows only the order button.
+        offersButton.visibility = if (isCartEmpty == true) View.VISIBLE else View.GONE
+        orderAction.visibility = if (isCartEmpty == false) View.VISIBLE else View.GONE
     }
 
     companion object {
